The discover search screen trusts its saved search history too much. If the stored "discover_search_history" value does not have exactly the expected shape, the screen breaks. A tab whose key is missing has no history queue, so reading, saving or clearing that tab's history fails. A literal "null", an array stored as null, or unreadable JSON crashes the fragment while it is being constructed. Nothing ever rewrites the bad value, so the screen can never open again. Every tab should always have a history queue. Whatever saved entries are usable should be restored, and anything unusable should be dropped.

Right now the constructor calls recoverFromSearchHistory first and builds the five empty queues only if that call returns false. The restore returns true as soon as the preference string is non-empty. It then builds allHistoryList purely from whatever keys the JSON contains. So the map's contents depend entirely on stored data. Nothing checks that data against the five tab indices, TAB_INDEX_All_TYPE through TAB_INDEX_VIDEO.

That is where every failure starts. All four methods of searchHistoryDataListener, the tag-click path among them, call allHistoryList.get(index) and use the result directly. saveSearchHistoryData also always touches key 0. A missing key therefore means a null queue and a NullPointerException inside a child page's callback. A JSON value of "null" makes Gson return a null map, and restoreMap.keySet() fails inside the constructor itself. An entry like "3":null gives restoreMap.get(3) == null, which then goes into mp.addAll and will probably throw too. Malformed text, or a non-numeric key, makes fromJson throw a JsonSyntaxException, again from the constructor.

A failure in the constructor is the worst case. The preference is only written by saveSearchHistory, which runs after a successful save or clear. A corrupt value therefore survives forever, and the screen can never be shown.

There is a second, quieter problem in how the data is read. The arrays are deserialized as ArrayDeque. An ArrayDeque rejects null elements, so a saved array containing a null would make Gson itself throw while filling it. The queue type only matters for what we copy into afterwards. Reading plain lists is more tolerant, and the stored format stays exactly the same JSON.

The fix I want turns the order around. The constructor always creates the five LimitQueue instances first, with MAX_HISTORY_NUMBER capacity as today, by looping over the indices up to TAG_NUMBER. Only then does it merge in whatever can be recovered. The restore writes into the queues that already exist instead of replacing the map.

The restore is then strict about its input. It catches JsonParseException from fromJson, which covers syntax errors and the IO variant, logs the message through LogUtil with the existing TAG, and returns. It returns early if the map is null. It skips any entry whose key is null or outside the range TAB_INDEX_All_TYPE up to TAG_NUMBER, or whose list is null. It copies only non-empty strings, one at a time, through LimitQueue.add, the same call saveSearchHistoryData already uses.

Since the constructor no longer branches on the result, the method no longer needs to return a boolean. It is private, so making it void affects no caller.

I considered a narrower option: keep the current flow and fill in missing keys after the restore loop. That would fix the absent-key case. It would still leave the constructor crashing on "null" and on malformed JSON, and it would need the same range checks anyway. Building the defaults first and treating the stored data as optional input handles every case with one structure. A broader catch of RuntimeException would also hide genuine bugs elsewhere, so I stay with Gson's own parse exception.

Two examples. A stored value of {"0":["cat"]} currently restores as a one-key map, and calling getSearchHistoryDataByType(2) from the topic page does new ArrayList<String>(null) and throws. With the new flow, queue 0 holds "cat" and queue 2 is an empty LimitQueue, so the topic page gets an empty list. A stored value of "null" currently throws in the constructor. With the new flow, all five queues come up empty. The next save writes a complete five-key map, which repairs the preference. A value with an extra key such as "7" is currently restored into the map. Now it is ignored, and since saveSearchHistory serializes allHistoryList, the next save drops that key.

Some things stay the same. The normal, well-formed five-key value restores exactly as before, in the same order, through add into queues with the same capacity. The key name, the Integer-keyed JSON object layout and saveSearchHistory are untouched, so previously saved data keeps working. I also replace the ArrayDeque import, now unused, with the Gson exception import. I rewrite the constructor's doc comment and the restore's inline comment, because both currently describe the old only-present-keys behaviour.

A test should open the screen with each of these preference values seeded: "null", "{}", {"0":["cat"]}, {"3":null}, a malformed string, and a list containing a null element. In every case it should assert that the fragment is created and that getSearchHistoryDataByType returns a non-null list for indices 0 through 4. It should also check that a well-formed value such as {"0":["a","b"],"1":["a"]} gives back ["a","b"] and ["a"] unchanged, and that a save after a bad restore writes all five keys.

@@ -42,9 +42,9 @@
 import com.melvoro.aibanclient.view.fragment.discover.UserSearchResultFragment;
 import com.melvoro.aibanclient.view.fragment.discover.VideoSearchFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,20 +126,19 @@
     private Map<Integer, LimitQueue<String>> allHistoryList;
 
     /**
-     * Restoring in the constructor makes history available before any child page asks for it. Only
-     * when nothing is saved are five empty queues created, one per tab index.
+     * Restoring in the constructor makes history available before any child page asks for it.
+     * Every tab index first gets an empty queue and saved entries are then copied into the queues
+     * of their tabs, so each tab has a queue even when the saved data is partial, unreadable or
+     * missing.
      */
     public DiscoverSearchFragment() {
-        //1 . 找SP 恢复
-        //2 . 恢复不成功 ---> 初始化
-        if (!recoverFromSearchHistory()) {
-            allHistoryList = new HashMap<>();
-            allHistoryList.put(TAB_INDEX_All_TYPE, new LimitQueue<>(MAX_HISTORY_NUMBER));
-            allHistoryList.put(TAB_INDEX_USER, new LimitQueue<>(MAX_HISTORY_NUMBER));
-            allHistoryList.put(TAB_INDEX_TOPIC, new LimitQueue<>(MAX_HISTORY_NUMBER));
-            allHistoryList.put(TAB_INDEX_TAG, new LimitQueue<>(MAX_HISTORY_NUMBER));
-            allHistoryList.put(TAB_INDEX_VIDEO, new LimitQueue<>(MAX_HISTORY_NUMBER));
-        }
+        //1 . 先为每个 tab 初始化空队列
+        //2 . 再找SP 恢复, 恢复不成功则保持为空
+        allHistoryList = new HashMap<>();
+        for (int index = TAB_INDEX_All_TYPE; index < TAG_NUMBER; index++) {
+            allHistoryList.put(index, new LimitQueue<>(MAX_HISTORY_NUMBER));
+        }
+        recoverFromSearchHistory();
     }
 
     public static DiscoverSearchFragment newInstance(int page) {
@@ -443,26 +442,38 @@
         SPHelper.getInstance().putString("discover_search_history", cache);
     }
 
-    private boolean recoverFromSearchHistory() {
-        boolean result = false;
+    private void recoverFromSearchHistory() {
         String cache = SPHelper.getInstance().getString("discover_search_history", "");
-        if (!TextUtils.isEmpty(cache)) {
-            // Each saved array is read as an ArrayDeque and copied into a new LimitQueue with the
-            // usual capacity. Only keys present in the JSON get a queue, and any non-empty cache
-            // counts as a successful restore.
-            Map<Integer, ArrayDeque<String>> restoreMap = new Gson().fromJson(cache, new TypeToken<Map<Integer, ArrayDeque<String>>>() {
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        // Saved arrays are read as plain lists, which accept null elements, and copied into the
+        // queues the constructor already created. Keys outside the tab range, null arrays and
+        // empty entries are skipped; unreadable JSON leaves every queue empty.
+        Map<Integer, List<String>> restoreMap;
+        try {
+            restoreMap = new Gson().fromJson(cache, new TypeToken<Map<Integer, List<String>>>() {
             }.getType());
-            allHistoryList = new HashMap<>();
-
-            for (Integer number : restoreMap.keySet()) {
-                LimitQueue<String> mp = new LimitQueue<>(MAX_HISTORY_NUMBER);
-                mp.addAll(restoreMap.get(number));
-                allHistoryList.put(number, mp);
-            }
-
-            result = true;
-        }
-
-        return result;
+        } catch (JsonParseException e) {
+            LogUtil.d(TAG, "search history unreadable, start empty: " + e.getMessage());
+            return;
+        }
+        if (restoreMap == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, List<String>> entry : restoreMap.entrySet()) {
+            Integer number = entry.getKey();
+            List<String> saved = entry.getValue();
+            if (number == null || number < TAB_INDEX_All_TYPE || number >= TAG_NUMBER || saved == null) {
+                continue;
+            }
+            LimitQueue<String> mp = allHistoryList.get(number);
+            for (String info : saved) {
+                if (!TextUtils.isEmpty(info)) {
+                    mp.add(info);
+                }
+            }
+        }
     }
 }
